When pulling down to refresh the exchange records fails, the list keeps its rows, but paging quietly jumps back to the first page. The next load-more then appends page 1 again as duplicates. A list that had already reached its end also loses its end marker. A failed pull-down should leave the list's paging and end state as they were. The header or footer should show that the load failed, not that it completed normally.

Today loadData resets paging before the request has even gone out. On a refresh it sets pageNum to 1 and calls setNoMoreData(false), and only then asks the controller for data. The success callback replaces the adapter contents and increments pageNum. The fail callback only finishes the header and footer and shows a toast. So a failed refresh leaves the old rows on screen, but pageNum now points at page 1 and the footer has forgotten that the end was reached. The two states no longer match what the user sees.

Take an example. Three pages are loaded, the third came back with 7 rows, so pageNum is 4 and no-more-data is on. The user pulls down and the request fails. Under the present lines pageNum is 1 and load-more is enabled again. Pulling up fetches page 1 and appends its 10 rows behind the 27 already shown, then moves pageNum to 2. Under the new lines the refresh asks for page 1 through a local requestPage. pageNum stays 4 and the footer still says there is no more data. If the list had not reached its end, load-more would correctly ask for page 4.

The fix follows the rule the class already uses for load-more: state advances only after a successful reply. A refresh computes the page it asks for instead of writing it into pageNum. The success path sets pageNum to requestPage + 1. For load-more this is the same as the old increment. For a refresh it always lands on 2, whatever pageNum was before. The setNoMoreData(false) call moves into the success branch, just before refreshDatas, so the existing short-page check can still turn it back on in the same reply. I prefer this to saving and restoring the old values in fail, because nothing has to be undone. The javadoc on loadData says the no-more-data state is cleared before the request, so I rewrite it to match.

The second part is visible feedback. SmartRefreshLayout's finishRefresh and finishLoadMore each have a boolean overload that marks the operation as failed. The fail callback can pass false to both, so the header or footer shows a failed state rather than a completed one, alongside the existing toast. The success path keeps the no-argument calls. Calling both finish methods on every reply stays as the callback comment describes.

Edge cases: a successful refresh that returns a full page of 10 clears no-more-data and leaves it off, as before. A successful refresh with fewer rows turns it on again in the same reply. The first load from initData is a refresh with the loading flag on, and behaves the same on success. I assume the refresh layout does not let a pull-down and a load-more run at the same time, so replies should not interleave. That is probably the library default but worth keeping in mind. A test should cover a failed refresh after several pages: the next load-more must request pageNum unchanged and must not append duplicates, and the end marker must survive the failure.

@@ -80,15 +80,14 @@
     }
 
     /**
-     * A refresh restarts at page 1 and clears the no-more-data state before the request, so
-     * loading can resume after the end of the list was reached.
+     * A refresh asks for page 1, but pageNum and the no-more-data state change only once a reply
+     * arrives. A successful refresh clears the no-more-data state, so loading can resume after the
+     * end of the list was reached. A failed pull-down leaves the list, its next page and its end
+     * marker as they were. Failures are shown in the header or footer as failed, not finished.
      */
     private void loadData(boolean isShowLoading , final boolean isRefresh){
-        if(isRefresh){
-            pageNum = 1;
-            refreshLayout.setNoMoreData(false);
-        }
-        controller.getExchangeRecord(isShowLoading, pageNum, pageSize, new ExchangeRecordController.ExchangeRecordAction() {
+        final int requestPage = isRefresh ? 1 : pageNum;
+        controller.getExchangeRecord(isShowLoading, requestPage, pageSize, new ExchangeRecordController.ExchangeRecordAction() {
             @Override
             public void ok(List<ExchangeRecordBean> data) {
                 // Both finish calls run on every reply, since the same callback serves pull-down
@@ -96,6 +95,7 @@
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 if(isRefresh){
+                    refreshLayout.setNoMoreData(false);
                     adapter.refreshDatas(data);
                 }else{
                     adapter.addDatas(data);
@@ -106,13 +106,15 @@
                 if(data.size() < pageSize){
                     refreshLayout.setNoMoreData(true);
                 }
-                pageNum++;
+                pageNum = requestPage + 1;
             }
 
             @Override
             public void fail(String error) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                // pageNum and the no-more-data state are left untouched, so the next attempt
+                // asks for the same page as before the failure.
+                refreshLayout.finishRefresh(false);
+                refreshLayout.finishLoadMore(false);
                 Tools.ToastMessage(mActivity,error);
             }
         });
